Paging in the invitation record list breaks when a response is incomplete or a refresh fails. If a page arrives without a last id, the next load-more either throws or swaps all loaded rows for the first page. A failed pull-down has the same effect on a later load-more. If the response has no record list, or there is no page at all, the host never hears back. Loaded rows should survive these cases, a list that cannot continue should be reported as having no more, a missing record list should count as an empty page, and every response should reach the host.

The fragment keeps one cursor, `lastIdStr`, and uses it for two different things. `loadData` sends it as the position to continue from, and `showData` reads it again when the answer arrives to decide whether to clear the list or append to it. That works only while every answer carries a usable `lastId` and every refresh succeeds. When either assumption fails, the cursor no longer describes the rows on screen, and the following load-more does the wrong thing.

The first failing case is a page without a last id. `showData` stores `bean.lastId` as it comes, so `lastIdStr` can become null or empty after a perfectly good page. A server probably answers like that at the end of the list, although I infer this rather than know it. On the next `RefreshUpRecord`, `loadData` evaluates `lastIdStr!!`, which throws a `NullPointerException` for null. For an empty string it does not throw, but it sends a request for the first page, and `showData` then sees an empty cursor and clears the list.

With values: say the list holds 20 rows and the last page came with `hasMore` false and `lastId` empty. Under the present lines a load-more sends `lastId` as an empty string, receives the first 10 records, clears the 20 rows and shows 10. The user pulled up to see more and ends with half of what was there. With the new lines the same pull sends nothing, the 20 rows stay, and the host gets `refreshBack(true, false, true)`.

The second failing case is a refresh that does not succeed. The handler for `RefreshDownRecord` empties `lastIdStr` before the request goes out, while the old rows are still displayed. `showError` only reports to the host and does not put the cursor back. So with 20 rows and a cursor of "57", a failed pull-down leaves 20 rows and an empty cursor, and a later load-more fetches the first page and replaces everything. It should ask for what comes after "57".

Both cases come from the same confusion, so I want to separate the two roles. `lastIdStr` becomes the cursor that belongs to the displayed rows and changes only when `showData` accepts a page. A new private `requestIdStr` holds the cursor that the latest request was sent with, and `showData` looks at that one to choose between replacing and appending. A pull-down then passes an empty cursor to `loadData` and leaves `lastIdStr` alone, so the "57" in the example is still there after the failure.

Another way would be to save the old cursor and restore it in `showError`. That needs a second field too, and it relies on every failure path remembering to restore, including a null page in `showData`. Moving the cursor only on success needs no restoring at all. Using `isLoadMore` to choose between clearing and appending is also tempting, but a load-more on an empty list has to fetch the first page, and the flag would then say append where the request was for the start. The cursor that was sent is the accurate source.

Load-more now needs a decision of its own, which I put in `loadNextPage`. If the cursor is empty while rows are displayed, there is no position to continue from, so it answers the host directly and sends no request. If the list is empty, an empty cursor still means that the first page is wanted, for instance after the initial request failed, and that request goes out as it does today. A null cursor with an empty list is sent as an empty string instead of throwing.

I do not make `hasMore` alone stop a load-more. If the server says there is nothing more but still gives a cursor, today's code asks again from that cursor, and that request is harmless because it continues after the displayed rows. Blocking it would be a separate policy that this problem does not need.

The opposite mismatch does need handling: `hasMore` true together with a missing `lastId`. Today the host is told that more can be loaded, and the next load-more then fails in one of the two ways above. The new `showData` combines the server's flag with the presence of a cursor, so the host hears false in that situation. The rows of that page are still added as usual.

The remaining gap is silence towards the host. `showData` calls `refreshBack` only inside the `bean.record != null` branch, so a response without a record list, or a null `bean`, leaves the host waiting, probably with its refresh indicator still running. For a null `bean` there is nothing to interpret, so I report failure with the current flags and leave rows and cursor untouched, which matches what `showError` does.

A page whose record list is missing is less obvious. I treat it as an empty page and report success, because an empty list that is present already takes that route. This has a noticeable consequence: a pull-down answered by such a page now clears the old rows and displays `tvNull`, where today the old rows remain. I think that is right, since the server has answered for the start of the list and has no records to offer. On a load-more the displayed rows stay, because the request cursor is not empty.

The order of setting `isLoadMore` also matters now. Both event handlers currently set it after calling `loadData`, which is fine only if no answer arrives before that call returns. `loadNextPage` can answer the host immediately, so the flag has to be set first, and I do the same for the pull-down for consistency. The host then gets `refreshBack` while its own event is probably still being delivered, so it has to be checked that it can finish its load-more at that moment.

Overlapping requests are only partly covered. Two first-page requests in flight, such as the initial one and an early pull-down, now each replace the list, where today the second answer is appended and duplicates rows. A load-more fired while a refresh is still unanswered can still mix pages, because `showData` is not told which request it answers. I could block it with an in-flight flag, but if any failure path skipped both callbacks, the flag would stay set and the list could never reload, so I leave that out.

Tests should call `showData` directly with a recording `RefreshListener`. They should pin that a load-more after a page without a last id keeps all rows and reports `hasMore` false, and that a load-more after a failed refresh sends the previous cursor. They should also cover a null record list on a refresh and on a load-more, a null page that reports failure, and a load-more on an empty list that still requests the first page. A normal refresh followed by a load-more should go on replacing and then appending. Since `EarningsP` is typed to this fragment and `IncomeActivity` creates it through `getInstance`, the public members keep their names, and only the private `loadData` gains a parameter.

@@ -3,7 +3,8 @@
  * The fragment has no refresh controls of its own: the host sends RxBus events, RefreshDownRecord
  * to reload from the start and RefreshUpRecord to load the next page. Only the instance whose type
  * equals IncomeActivity.type reacts to them. Each page arrives in showData, which clears or
- * extends the shared list based on the lastIdStr cursor. Success or failure, with hasMore and
+ * extends the shared list based on requestIdStr, the cursor of the latest request, and then moves
+ * lastIdStr forward. Success or failure, with hasMore and
  * isLoadMore, goes back to the host through RefreshListener, which onAttach requires.
  */
 package top.dorlatec.edgefix.application.ui.fragment.transaction
@@ -40,10 +41,16 @@
      */
     var mMap: MutableMap<String, Any> = LinkedHashMap()
     /**
-     * Paging cursor: empty means the first page, and showData treats empty as the signal to
-     * replace the list rather than append.
+     * Paging cursor of the rows in list: the next page starts after it. Only showData moves it, so
+     * a failed request leaves it matching the rows. Null or empty while there are rows means that
+     * the list cannot be continued.
      */
     var lastIdStr: String? = ""
+    /**
+     * Cursor sent with the latest request: empty means the first page, and showData treats empty
+     * as the signal to replace the list rather than append.
+     */
+    private var requestIdStr = ""
     var list : MutableList<UserInviteRecordBean> = ArrayList()
     public override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,21 +82,19 @@
                 // Every instance receives the event, so this check keeps the other tabs from
                 // reloading.
                 if (type == IncomeActivity.Companion.type) {
-                    // Clearing the cursor makes showData clear the list, so a pull-down replaces
-                    // the rows.
-                    lastIdStr = ""
-                    loadData()
                     isLoadMore = false
+                    // An empty request cursor makes showData clear the list, so a pull-down
+                    // replaces the rows. lastIdStr stays, because the old rows do until then.
+                    loadData("")
                 }
             }
         })
         RxBus.getDefault().subscribe(this, object : RxBus.Callback<RefreshUpRecord?>() {
             override fun onEvent(refreshUpRecord: RefreshUpRecord?) {
                 if (type == IncomeActivity.Companion.type) {
-                    // The cursor is kept, so the request continues after the last record shown and
-                    // showData appends.
-                    loadData()
+                    // Set first, because loadNextPage may answer the host at once.
                     isLoadMore = true
+                    loadNextPage()
                 }
             }
         })
@@ -98,13 +103,26 @@
     public override fun initRequest() {
         super.initRequest()
         showLoadDialog()
-        lastIdStr = ""
-        loadData()
+        loadData("")
     }
 
-    private fun loadData() {
+    /**
+     * Continues after the last record shown. With an empty list this asks for the first page.
+     */
+    private fun loadNextPage() {
+        if (StringUtils.isEmpty(lastIdStr) && list.isNotEmpty()) {
+            // An empty cursor would fetch the first page again and replace the rows, so the host
+            // is told that the list has ended.
+            mListener!!.refreshBack(true, hasMore, isLoadMore)
+            return
+        }
+        loadData(lastIdStr ?: "")
+    }
+
+    private fun loadData(lastId: String) {
+        requestIdStr = lastId
         mMap.clear()
-        mMap.put("lastId", lastIdStr!!)
+        mMap.put("lastId", requestIdStr)
         mMap.put("count", "10")
         mMap.put("finishStatus", type)
         p.getEarnings(mMap)
@@ -117,37 +135,42 @@
     public override fun showError(msg: String) {
         dissDialog()
         // Failure is reported with the current hasMore and isLoadMore flags, so the host can tell
-        // whether a refresh or a load-more failed.
+        // whether a refresh or a load-more failed. The rows and lastIdStr are left as they were, so
+        // a later load-more continues after the last record shown.
         mListener!!.refreshBack(false, hasMore, isLoadMore)
     }
 
     fun showData(bean: MyEarningsPageBean?) {
         dissDialog()
-        if (bean != null) {
-            if (bean.record != null) {
-                // Example: after a pull-down lastIdStr is empty, so 10 old rows are cleared before
-                // the new page is added. On load-more it holds the previous page's lastId, so the
-                // rows are appended.
-                if (StringUtils.isEmpty(lastIdStr)) {
-                    list.clear()
-                }
-                list.addAll(bean.record!!)
-                adapter?.notifyDataSetChanged()
-                hasMore = bean.hasMore
-                lastIdStr = bean.lastId
-                // The host is told of success only when the response has a record list; with a
-                // null record it gets no callback.
-                mListener!!.refreshBack(true, hasMore, isLoadMore)
-            }
-            // Either the empty-state text or the list is shown, based on the accumulated list
-            // rather than this page alone.
-            if (list.size > 0) {
-                mViewBinding.tvNull.setVisibility(View.GONE)
-                mViewBinding.listDetail.setVisibility(View.VISIBLE)
-            } else {
-                mViewBinding.tvNull.setVisibility(View.VISIBLE)
-                mViewBinding.listDetail.setVisibility(View.GONE)
-            }
+        if (bean == null) {
+            // There is no page to show, but the host still waits for an answer. The rows and the
+            // cursor stay as they are, as in showError.
+            mListener!!.refreshBack(false, hasMore, isLoadMore)
+            return
+        }
+        // Example: after a pull-down requestIdStr is empty, so 10 old rows are cleared before the
+        // new page is added. On load-more it holds the previous page's lastId, so the rows are
+        // appended.
+        if (StringUtils.isEmpty(requestIdStr)) {
+            list.clear()
+        }
+        // A page without a record list counts as an empty page.
+        if (bean.record != null) {
+            list.addAll(bean.record!!)
+        }
+        adapter?.notifyDataSetChanged()
+        lastIdStr = bean.lastId
+        // Without a cursor no further page can be requested, whatever the response says.
+        hasMore = bean.hasMore && !StringUtils.isEmpty(lastIdStr)
+        mListener!!.refreshBack(true, hasMore, isLoadMore)
+        // Either the empty-state text or the list is shown, based on the accumulated list rather
+        // than this page alone.
+        if (list.size > 0) {
+            mViewBinding.tvNull.setVisibility(View.GONE)
+            mViewBinding.listDetail.setVisibility(View.VISIBLE)
+        } else {
+            mViewBinding.tvNull.setVisibility(View.VISIBLE)
+            mViewBinding.listDetail.setVisibility(View.GONE)
         }
     }
 
